The filter list shows which filter is active only through the outline around its card. Someone using a screen reader hears the same thing for the active filter as for every other one, so they cannot tell which is applied. The active filter should also be exposed to accessibility services as selected, and this should stay correct when the choice moves or rows are recycled. The outline should look as it does today.

A row's status currently reaches the user through one property, `binding.cvFrame.strokeWidth`. The full bind sets it to `2.dp` when `item.status` is true and `0.dp` otherwise, and `bindData(status: Boolean)` repeats the same choice for the payload path. A stroke width is purely visual, so an accessibility service has nothing to read from it. The row's name goes into `txtName` whatever the status is, so an active and an inactive filter differ only on screen.

Android views already have a selected state that accessibility services understand, so I want to set `binding.root.isSelected` from the same status. The root is the right view because it carries the click listener, which makes it the element a screen reader is likely to focus. The alternative is to add a word such as "selected" to the name or to a content description. That would need a translated string and would mix state into the label, whereas the platform state needs no text of its own.

The two bind paths must agree, otherwise the state would be right after a full bind and stale after a payload bind, or the reverse. Instead of adding the assignment to both copies of the stroke logic, I make the full bind call `bindData(item.status)`. The Boolean overload then becomes the only place that presents the status. The argument is a Boolean, so the call cannot resolve to the `position: Int` overload. The assignment has to run for false as well as true, because a recycled row keeps its previous selected state just as it keeps its previous stroke width.

Take a row with `status` true. Today a full bind gives it a stroke of `2.dp` and leaves `isSelected` untouched, which is false on a fresh view. With the change the stroke is still `2.dp` and `isSelected` is true. If the fragment's `changeStatus` call then moves the choice away, the payload bind receives false: today only the stroke drops to `0.dp`, while afterwards `isSelected` also returns to false. The thumbnail is still not reloaded on that path. The class comment says the payload bind changes only the stroke width, so it has to mention the selected state too.

One thing still has to be checked: a view group passes its selected state down to its children, so any drawable or text colour in the row layout that reacts to that state would start to change. The layout probably has none, since nothing in the binding code sets the state today. A test should bind a row with status true and then rebind the same holder with false, through both the full and the payload path. After each step it should assert the stroke width and `isSelected` together.

@@ -1,9 +1,10 @@
 /*
- * Shows filters as thumbnail cards, outlines each one whose status is true, and reports taps by
- * position to the ItemListener. changeStatus moves the outline using Boolean payloads, so the
- * payload bind changes only the stroke width and does not reload the thumbnail. Row clicks go
- * through a NavigationClickListener built with the adapter and position, and onItemClick forwards
- * a position to the listener.
+ * Shows filters as thumbnail cards, outlines each one whose status is true and marks its row as
+ * selected for accessibility services, and reports taps by position to the ItemListener.
+ * changeStatus moves the outline using Boolean payloads, so the payload bind changes only the
+ * stroke width and the selected state, and does not reload the thumbnail. Row clicks go through a
+ * NavigationClickListener built with the adapter and position, and onItemClick forwards a position
+ * to the listener.
  */
 package com.bramerel.edit.ui.video.adapter
 
@@ -102,11 +103,7 @@
             Glide.with(context).load("file:///android_asset/${item.pathPreview}")
                 .into(binding.imgThumb)
             binding.txtName.text = item.name
-            // Both branches set the stroke because recycled views keep the last width.
-            if (item.status) {
-                binding.cvFrame.strokeWidth = 2.dp
-            } else
-                binding.cvFrame.strokeWidth = 0.dp
+            bindData(item.status)
             binding.root.setOnClickListener(NavigationClickListener(this@FilterAdapter, position, 8))
             // Item 0 gets its own background colour. Other items are reset to transparent, since
             // views are reused.
@@ -114,7 +111,14 @@
             else binding.cvFrame.setCardBackgroundColor(Color.TRANSPARENT)
         }
 
+        /**
+         * Presents the status of a row, for both the full bind and the payload bind. Everything is
+         * set for true and for false, because recycled views keep the last stroke width and the
+         * last selected state.
+         */
         fun bindData(status: Boolean) {
+            // The outline is only visual. The selected state is what a screen reader can announce.
+            binding.root.isSelected = status
             if (status) {
                 binding.cvFrame.strokeWidth = 2.dp
             } else
